The centre-crop rounded-corner transform can only produce a filled image. Avatars, cards and thumbnails often need a thin coloured outline along the rounded edge. Today that means stacking a second transformation or drawing an overlay in the view, and neither follows the exact outline this transform draws, with its per-corner square flags. Please add an optional border with a width given in output pixels and a chosen colour. It should follow the same rounded or squared outline and scale with the crop the way the radius does. Existing uses with no border must render exactly as they do now.

The transform first picks a crop of the source that has the output's aspect ratio. It then paints that crop, through a translated BitmapShader, into a new bitmap with drawRoundRect. Afterwards it paints a radius-sized square over each corner whose square flag is set. The bitmap it returns has the crop's size, not the output's size. That is why the radius is scaled by targetHeight / outHeight before drawing: a radius the caller gives in output pixels has to become crop pixels, so that it looks right once Glide scales the result down to the view. Nothing in the method draws anything other than the source pixels, so there is no way to get an outline.

The need follows directly from what the class is for. Rounded images very often come with a border, and a separate transformation cannot easily reproduce this outline. The corners here are not uniform, since each of the four can be forced square. An outline drawn by another layer would have to know those four flags and the scaled radius, and the caller would have to keep the two in sync. Drawing the border here, on the same canvas and in the same pass, is the only place where all of that is known at once.

I'll add two public fields next to the existing ones. borderWidth is in output pixels, like radius, and borderColor defaults to white. The caller configures the corner flags by assigning public fields after construction, so plain fields fit the existing style. I'll also add a convenience constructor that takes the width and colour and delegates to the current one, so the bitmap pool is still fetched in one place. borderWidth defaults to 0, and the drawing is guarded by borderWidth > 0. An existing caller that never touches these fields therefore gets exactly the same pixels as today. A negative or NaN width fails that comparison too and simply means no border.

The width must be scaled the same way as the radius. I'll compute the factor once as scale = (float) targetHeight / outHeight and derive both the radius and the border from it, instead of repeating the division. The existing comment explains why that ratio is correct for the radius. The same argument holds for any length measured in output pixels, so I'll extend the comment to say the border is handled the same way.

For the drawing itself, I could reuse drawRoundRect with a stroke paint and then stroke small squares at the flagged corners, mirroring how the fill is done. That does not work for a border. A stroked square patch at a corner would draw all four of its sides, including two lines across the inside of the image. The rounded arc already stroked underneath would also still show. The fill gets away with layering because overlapping fills of the same shader are invisible; overlapping strokes are not. So the border needs a single outline that already has the right shape at every corner. Path.addRoundRect with an eight-value radii array gives exactly that: each corner gets its own x and y radius, in the order top-left, top-right, bottom-right, bottom-left. A flagged corner simply gets zero. This needs an import of android.graphics.Path, which is part of the same graphics package the file already uses.

A stroke is centred on its path, so the geometry needs care. If I stroked the full canvas rectangle, half the border would fall outside the bitmap and be clipped, and the visible border would be half as wide as asked. I'll inset the path rectangle by half the stroke width on every side. Its corner radius must shrink by the same half width. That keeps the outer edge of the stroke on the outer edge of the rounded fill, and no sliver of background shows between them. When the radius is smaller than half the border, the inner radius would go negative, so it is clamped to zero with Math.max.

Take the example from the existing comments: a 1000x800 source and a 400x200 output, here with radius 20 and borderWidth 4. The crop is 1000x500, so scale is 500 / 200 = 2.5, the radius becomes 50 and the border becomes 10. Today the result is the 1000x500 crop with 50-pixel rounded corners and nothing more. With the new lines, a 10-pixel stroke is drawn on a path from (5, 5) to (995, 495) with corner radius 45. Its outer edge runs along 0..1000 by 0..500 with radius 50, the same outline as the fill. After Glide scales the bitmap down by 2.5, this becomes a 4-pixel border with a 20-pixel radius, which is what the caller asked for. If squareTopLeft is also set, the first two radii are 0, and the stroke turns a sharp corner at (5, 5), matching the square patch of source pixels the fill puts there.

The border is drawn last, after the square-corner patches. That lets it cover the edge of those patches as well as the rounded edge, and no later fill can overwrite it. It gets its own anti-aliased Paint with Style.STROKE. It does not reuse the shader paint, which would stroke source pixels instead of a solid colour and would also leave the shared paint altered.

One more edge case is a border wider than the crop's shorter side. The inset rectangle would then turn inside out. I'll clamp the scaled width to half of the smaller canvas dimension, so an extreme value fills the image with the border colour instead of producing an inverted path. This cannot affect sensible inputs. In the example the cap is 250 pixels against a border of 10.

The drawing goes into a small private method next to transform. This keeps transform readable, and the method reads the corner flags and colour from the fields directly, as transform already does. The class comment and the header description also say that the transform only rounds corners, so I'll amend both to mention the optional border and how it is scaled.

updateDiskCacheKey still writes nothing. That is already true for the radius and the corner flags, and I'm leaving it as it is, so adding the border does not change how results are keyed. The public names the caller relies on (radius, the four square flags, bitmapPool and the two-argument constructor) keep their meaning. The caller compiles and renders unchanged.

A test should pin down several things. With borderWidth left at 0, the output bitmap matches the current output pixel for pixel. For the 1000x500 crop with a border of 4 at radius 20, the pixel at the middle of the top edge, (500, 2), has the border colour, and a pixel well inside, such as (500, 250), still comes from the source. With squareTopLeft set, the pixel at (1, 1) is the border colour instead of transparent. With all corners rounded, (1, 1) stays transparent. A very large border width should fill the crop without throwing.

The square-output branch still uses the source height for both sides. The border uses whatever crop size results and introduces no new behaviour there. Its scale for a square output is targetHeight / outHeight, exactly as for the radius.

@@ -4,7 +4,9 @@
  * square. The crop size is worked out first, and the radius is scaled from output pixels to crop
  * pixels by targetHeight / outHeight. A translated BitmapShader then paints the source so that the
  * crop's centre lands in the new bitmap. The bitmap pool taken at construction supplies that
- * bitmap and receives it back through the returned resource.
+ * bitmap and receives it back through the returned resource. An optional border of borderWidth
+ * output pixels is stroked last along the same outline, scaled like the radius and kept square at
+ * flagged corners.
  */
 package app.glide.transform;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,7 +30,7 @@
 import java.security.MessageDigest;
 
 /**
- * 按输出宽高比裁剪 + 圆角
+ * 按输出宽高比裁剪 + 圆角 + 可选描边
  */
 public class CenterCropCornerTransform implements Transformation<Bitmap> {
 
@@ -51,6 +54,14 @@
      * 右下
      */
     public boolean squareBottomRight;
+    /**
+     * 描边宽度（输出像素），不大于 0 时不描边
+     */
+    public float borderWidth;
+    /**
+     * 描边颜色
+     */
+    public int borderColor = Color.WHITE;
 
     /**
      * Taken from Glide when the transform is built; used both to get the output bitmap and to hand
@@ -61,6 +72,18 @@
     public CenterCropCornerTransform(Context context, float radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
+    }
+
+    /**
+     * 带描边的构造
+     *
+     * @param borderWidth 描边宽度（输出像素）
+     * @param borderColor 描边颜色
+     */
+    public CenterCropCornerTransform(Context context, float radius, float borderWidth, int borderColor) {
+        this(context, radius);
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -93,7 +116,9 @@
         }
 
         // 根据最后一个条件分支，圆角半径的缩放还能看作是乘以这个比例，理由在于：当宽高比不变的缩放，然后圆角半径按照对应比例缩放，效果是不变的
-        float radius = this.radius * ((float) targetHeight / outHeight);
+        // 描边宽度同样以输出像素给出，按同一比例换算到裁剪像素
+        float scale = (float) targetHeight / outHeight;
+        float radius = this.radius * scale;
 
         BitmapShader bitmapShader;
         Bitmap bitmap;
@@ -133,7 +158,43 @@
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
 
+        // The border is drawn last so it sits on top of both the rounded and the squared corners.
+        if (borderWidth > 0) {
+            drawBorder(canvas, borderWidth * scale, radius);
+        }
+
         return BitmapResource.obtain(bitmap, bitmapPool);
+    }
+
+    /**
+     * Strokes the outline of the drawn shape in borderColor. The path is inset by half the stroke
+     * so the whole stroke stays inside the bitmap, and its corner radius shrinks by the same amount
+     * so the stroke's outer edge matches the rounded fill. Flagged corners get a zero radius.
+     */
+    private void drawBorder(Canvas canvas, float border, float radius) {
+        border = Math.min(border, Math.min(canvas.getWidth(), canvas.getHeight()) / 2f);
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(border);
+        borderPaint.setColor(borderColor);
+
+        float half = border / 2f;
+        RectF rectF = new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half);
+        float inner = Math.max(radius - half, 0f);
+        float topLeft = squareTopLeft ? 0f : inner;
+        float topRight = squareTopRight ? 0f : inner;
+        float bottomRight = squareBottomRight ? 0f : inner;
+        float bottomLeft = squareBottomLeft ? 0f : inner;
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, borderPaint);
     }
 
     /**
